The codec's encoders fail badly on inputs they cannot handle. A character above the 7-bit range passed to the text encoder crashes inside a table lookup. A zero-length text request still encodes one character. An out-of-range offset or size, or a non-digit in the numeric input, fails only after part of the output is already in the caller's builder. With a non-zero offset, the text encoder also misjudges when the run it was asked to encode ends.

All three entry points should check their input first. They should reject bad requests with a clear exception, leave the builder untouched, and treat an empty text run as producing nothing.

The three public entry points, `encodeBytes`, `decodeNumeric` and `encodeText`, all take an input, an offset, a size and a `StringBuilder` to append to. None of them checks its arguments. `encodeBytes` and `decodeNumeric` start writing to the builder right away, while `encodeText` collects into a local buffer and writes to `sb` only at the end. When something goes wrong partway through `encodeBytes` or `decodeNumeric`, the exception escapes and the builder already holds a latch character or some codewords. A caller that catches the exception and tries another mode ends up with corrupted output.

In `encodeBytes` the first thing that happens is the mode marker: '\u0391', '\u039c' or '\u0385' goes into `sb` before any byte is read. With a negative offset, or with `offset + size` past `input.length`, the failure comes from `input[i + j]` or `input[i++]`. By then the marker and maybe several groups of five base-900 digits have been written. The fix is to check the range before the marker. I will make it an `IndexOutOfBoundsException`, because the array access already throws `ArrayIndexOutOfBoundsException`, which is a subclass of it. Code that catches the broader type keeps working. The only difference is that the failure now happens before anything is appended.

`decodeNumeric` builds chunks of up to 44 characters, puts "1" in front of each, and hands the result to `BigInteger`. A non-digit anywhere makes that constructor throw `NumberFormatException`. It only throws when the chunk containing the bad character is reached, so an input of 50 digits followed by 'x' has already pushed the codewords of the first 44 digits into `sb`. The file already has an `isDigit` helper that nothing calls. It is the obvious tool for scanning the whole range first and rejecting it with an `IllegalArgumentException` that names the character and its index. The range check is the same as for bytes. `input.substring` would throw on its own, but only mid-loop.

`encodeText` has several problems. The first is structural. The main loop is a `for (; ; )` that reads `input.charAt(offset + i)` before it checks anything, and it only tests `++i >= size` at the bottom. So `size == 0` still processes one character. Take `encodeText("AB", 0, 0, sb, 0)`. Today 'A' is seen in mode 0 and 0 goes into `midSb`. Then `++i` is 1, which is `>= 0`, so packing starts. `size1` is odd, and `(char) (0 * 30 + 29)` is appended. The caller asked for nothing and gets one codeword. After the change the same call returns mode 0 and leaves `sb` empty. If the string were empty, the current code would throw `StringIndexOutOfBoundsException` instead.

The second problem in `encodeText` is characters outside the tables. `upperDecode` and `lowerDecode` are 128 entries long, and `isInUpperTable` indexes `upperDecode[target]` directly. In mode 0 a character such as '\u00e9' fails both the upper and the lower test and reaches `isInUpperTable`, where index 233 throws `ArrayIndexOutOfBoundsException`. A character below 128 that appears in neither table falls through to `midSb.append((char) lowerDecode[target])` with the value -1. That becomes '\uffff', and the pairing step then folds it into a meaningless codeword. I want both cases turned away up front: anything at or above 128, and anything no text sub-mode can represent. I will decide this from the decode tables and the upper/lower/space tests, so the check stays correct whatever the alphabets contain.

For that I will add a small private predicate that checks the bound before indexing `lowerDecode`. It accepts a character if it is upper-case or space, lower-case or space, in the upper table, or has a `lowerDecode` entry other than -1. Those are exactly the cases in which some branch of the switch writes a real value. It rejects the rest. The rejection is an `IllegalArgumentException` with the index, thrown before `midSb` is even created, so `sb` is never touched. The predicate stays private. Callers that decide between text and byte mode probably have their own classification, and I do not want to add a public name here.

I will also make `isInUpperTable` itself return false for characters at or beyond the table length, instead of indexing blindly. It is public, and other code may call it with arbitrary characters. For every character under 128 the answer is unchanged.

The third problem is the lookahead in mode 2: `(offset + i + 1) < size`. Here `i` is relative to `offset` and `size` is a length, so the left side is an absolute position compared against a relative bound. With `offset` 0 this is correct. With `offset` 4 and `size` 3, the test is 5 < 3 at `i` 0 and 7 < 3 at `i` 2, so it is never true. The switch to mode 3 never fires, and each punctuation character gets its own 0x1d shift. The output is still decodable but longer. Because `offset + i + 1` is always at least `i + 1`, the bug can only under-fire. It never reads outside the requested range. Comparing `i + 1` against `size` gives the intended meaning: there is another character in this run. Callers encoding from offset 0 get exactly the same output as today.

Once the whole range has been validated, every `lowerDecode[...]` lookup inside the switch is safe. That includes the lookahead on the next character, because the next character is within the range too. The default branch's `lowerDecode[target] == -1` test, which drops back to mode 0, keeps working for characters that belong to the upper-case table only.

I considered guarding each lookup where it happens, for example by treating out-of-range characters as "not in table" everywhere. In mode 0 that would still end on the append of -1, so it only moves the garbage around. Validating up front is simpler and keeps the hot loop unchanged. For the range checks I will use one private helper shared by all three methods. It tests `size > length - offset` rather than `offset + size > length`, so a huge size cannot overflow into a passing check.

What callers notice is this. Out-of-range offsets and sizes throw an `IndexOutOfBoundsException`, now before any output. A non-digit in `decodeNumeric` now throws `IllegalArgumentException` instead of `NumberFormatException`. Unencodable text characters throw `IllegalArgumentException` instead of crashing or emitting a bogus codeword. A zero-size text run returns the incoming mode and appends nothing. Text runs at a non-zero offset may come out shorter when the mode-3 switch now triggers. I am leaving `encodeBytes` with size 0 as it is, since it still emits its latch and that is harmless.

Tests should pin down several things. `sb` must stay empty after each rejected call: a byte range that overruns the array, a numeric string with a letter after 44 digits, and a text run containing '\u00e9'. `encodeText` with size 0 must return the given mode and append nothing. `isInUpperTable('\u00e9')` must return false. Encoding the same text at offset 0 and embedded at a later offset must produce identical codewords.

@@ -37,6 +37,8 @@
                                    final int size,
                                    final int mode,
                                    final StringBuilder sb) {
+        // validate before the mode marker so a bad range leaves sb untouched
+        checkRange(offset, size, input.length);
         if (size == 1 && mode == 0) {
             sb.append('\u0391');
         } else if ((size % 6) == 0) {
@@ -76,6 +78,14 @@
                                      final int offset,
                                      final int size,
                                      final StringBuilder sb) {
+        checkRange(offset, size, input.length());
+        for (int n = 0; n < size; n++) {
+            final char ch = input.charAt(offset + n);
+            if (!isDigit(ch)) {
+                throw new IllegalArgumentException("non-digit character '" + ch
+                        + "' at index " + (offset + n));
+            }
+        }
         final StringBuilder digitTmp = new StringBuilder((size / 3) + 1);
         BigInteger b900 = BigInteger.valueOf(900);
         BigInteger zero = BigInteger.valueOf(0);
@@ -103,6 +113,18 @@
                                  final int size,
                                  final StringBuilder sb,
                                  int mode) {
+        checkRange(offset, size, input.length());
+        if (size == 0) {
+            return mode;
+        }
+        // reject the whole run before anything is written to sb
+        for (int n = 0; n < size; n++) {
+            final char ch = input.charAt(offset + n);
+            if (!isTextEncodable(ch)) {
+                throw new IllegalArgumentException("character '" + ch + "' at index "
+                        + (offset + n) + " cannot be encoded as text");
+            }
+        }
         final StringBuilder midSb = new StringBuilder(size);
         int i = 0;
         for (; ; ) {
@@ -179,7 +201,7 @@
                         continue;
                     }
 
-                    if ((offset + i + 1) < size && lowerDecode[input.charAt(offset + i + 1)] != -1) {
+                    if ((i + 1) < size && lowerDecode[input.charAt(offset + i + 1)] != -1) {
                         midSb.append((char) 0x19);
                         mode = 3;
                         continue;
@@ -225,7 +247,7 @@
     }
 
     public static boolean isInUpperTable(final char target) {
-        return upperDecode[target] != -1;
+        return target < upperDecode.length && upperDecode[target] != -1;
     }
 
     public static boolean isLowerOrSpace(final char target) {
@@ -240,4 +262,19 @@
     public static boolean isDigit(final char target) {
         return target >= '0' && target <= '9';
     }
+
+    private static boolean isTextEncodable(final char target) {
+        if (target >= lowerDecode.length) {
+            return false;
+        }
+        return isUpperOrSpace(target) || isLowerOrSpace(target)
+                || isInUpperTable(target) || lowerDecode[target] != -1;
+    }
+
+    private static void checkRange(final int offset, final int size, final int length) {
+        if (offset < 0 || size < 0 || offset > length || size > length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", size " + size
+                    + " out of bounds for length " + length);
+        }
+    }
 }
